The course list adapter always shows every course it was given. With a long list, users cannot narrow it down by typing part of a course name, and a screen that wants a search box has to rebuild and swap its own list. The adapter should be able to show only the courses whose name contains a keyword, ignoring case, and show everything again when the keyword is cleared. Click handlers must still be able to find the tapped course in the caller's own list. Behaviour with no keyword must stay exactly as it is today.

Today the adapter keeps one reference, `list`, which is the caller's own list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. The adapter has no way to narrow what is shown. A screen that wants to search its courses has to build a second list, create a new adapter or swap contents, and then convert positions back itself. This is core to what the adapter does, which is presenting courses, so the filtering belongs here and not in every screen that uses it.

My approach is to keep the caller's list as the source and add a second reference, `shown`, holding the rows actually displayed. While no keyword is set, `shown` is the caller's list itself and not a copy. That keeps the current contract exactly. The javadoc on `list` says changes appear only after `notifyDataSetChanged`, and in practice `getCount` already reads the live list, so an unfiltered adapter must go on reading it directly. When a keyword is set, `shown` becomes a new list of the matching items. A parallel list of their indices in the caller's list goes with it.

I also considered implementing `Filterable` and returning a `Filter`, which is the usual Android idiom and what `ListView.setTextFilterEnabled` expects. I am not doing that. `Filter.performFiltering` runs on a worker thread and would have to iterate the caller's list while the UI thread may be changing it. The adapter also has no locking. Course lists here are small, so filtering on the calling thread inside a plain setter is simpler and avoids that race. A screen can call the setter from a text watcher.

The setter takes the raw keyword. A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. The Turkish dotted and dotless i is the classic case where the default locale would give surprising results. Chinese course names are unaffected by lower-casing, so they match as plain substrings. After storing the keyword, the setter calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it first rebuilds `shown` and then calls the superclass. This puts the filter rebuild at the single point where the adapter already promises to pick up changes. A caller that adds courses to its list and notifies sees the new courses filtered by the current keyword, without having to set the keyword again. The javadoc on `list` needs one more clause saying the keyword is re-applied there. Without that clause the comment would be incomplete.

The rebuild walks the caller's list by index. For each item whose `getKeshi_name()` is non-null and, once lower-cased, contains the keyword, it appends the item to the matched list and its index to the positions list. An item with a null name cannot match any non-empty keyword, so it is simply left out. This is not a general null guard. It is the honest answer to "does this name contain the keyword". When the keyword is null, the rebuild points `shown` back at `list` and drops the positions list.

`getCount`, `getItem` and the first line of `getView` switch from `list` to `shown`. `getItemId` keeps returning the position. Its comment already warns that the id is not stable under reordering, and I am extending it to cover filtering. The id is now the shown position, and callers should map it back when they need the source index.

That mapping is the part a caller would most likely get wrong. An `OnItemClickListener` receives the shown position. A handler written as `courses.get(position)` against its own list would pick the wrong course once a filter is active. So I add a public method that maps a shown position to the index in the caller's list. With no keyword it returns the position unchanged. Otherwise it looks up the stored index. `getItem` already returns the right object either way, but many handlers index their own list, so the mapping is worth offering.

Here is an example. Suppose the caller passes three courses named "Anatomy", "Physiology" and "Pathology". Today `getCount` is 3, and nothing can change that short of editing the list. With the new lines, setting the keyword to "LOGY" stores "logy". The rebuild matches "physiology" at index 1 and "pathology" at index 2, but not "anatomy". `getCount` becomes 2, `getItem(0)` is the Physiology item, and the mapping method turns position 0 into 1 and position 1 into 2. Setting the keyword to "   " is treated as clearing it. `shown` goes back to the caller's list and `getCount` is 3 again, with the mapping returning positions as they are.

If no keyword is ever set, nothing observable changes. The constructor sets `shown = list`. Every read goes through that same reference, and `notifyDataSetChanged` only reassigns the same reference before calling the superclass. Existing screens that construct the adapter, mutate their list and notify behave as before, and the static `map` and `inList` fields stay untouched.

The static `setListViewHeight` asks the adapter for `getCount()` and `getView(i, null, listView)`, so it automatically measures only the shown rows. Its divider term uses `listView.getCount()`, which for a plain `ListView` without headers follows the adapter count, so the arithmetic stays consistent for a filtered list. It does not re-run on its own, though. A screen that sizes its list to fit must call it again after changing the keyword, or the list keeps the old height. I note that on the setter, and next to the measuring loop I note only that the rows shown are the ones measured.

One subtlety concerns a caller that mutates its list without notifying while a keyword is active. `shown` is then a stale copy, whereas an unfiltered adapter would already see the change. This is consistent with the documented rule that changes appear only after `notifyDataSetChanged`, so I am not trying to hide it. Index-based mapping can also go stale in that window, for the same reason. Both are refreshed by the next notify. A getter for the normalised keyword lets a screen restore its search box, for example after a configuration change, without keeping a second copy.

I also update the class header comment to say the adapter can filter by course name. The sizing method's comment needs one line saying that only shown rows are measured. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. With no keyword, `getCount` tracks the caller's list even before a notify, as today. Matching is case-insensitive and trims the keyword. A blank or null keyword restores every row. Items with a null name never match a keyword. After the caller appends a matching course and calls `notifyDataSetChanged`, it appears without the keyword being set again. The mapping method returns the source indices 1 and 2 in the example above, and the identity when unfiltered.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows KeshiClass_info items. Each row is inflated once, with its views
  * cached in a ViewHolder kept as the row's tag, and is filled from the item at that position. The
- * row icon is chosen from the item's buy flag and lock type. The static setListViewHeight measures
+ * row icon is chosen from the item's buy flag and lock type. A keyword can narrow the rows to the
+ * courses whose name contains it, ignoring case; positions then refer to the shown rows and can
+ * be mapped back to the caller's list. The static setListViewHeight measures
  * every row of a list's adapter and sets the list's height to the total, so it can show all rows
  * without scrolling.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeshiClassListAdapter extends BaseAdapter {
@@ -30,32 +33,43 @@
 	private LayoutInflater inflater;
 	/**
 	 * The caller's list is stored by reference. Changes to it appear only after
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called, which also re-applies the current keyword.
 	 */
 	private List<KeshiClass_info> list;
+	/**
+	 * The rows currently shown. It is the caller's list itself while no keyword is set, and a
+	 * filtered copy otherwise.
+	 */
+	private List<KeshiClass_info> shown;
+	/** For each shown row, its index in the caller's list; null while no keyword is set. */
+	private List<Integer> shownPositions;
+	/** The trimmed, lower-cased keyword matched against course names, or null to show all. */
+	private String keyword;
 	private Context mContext;
 
 	public KeshiClassListAdapter(List<KeshiClass_info> list, Context context) {
 		this.list = list;
+		this.shown = list;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The item id is simply the position, so it is not stable if the list is reordered.
+		// The item id is simply the shown position, so it is not stable if the list is reordered
+		// or filtered. getSourcePosition gives the index in the caller's list.
 		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KeshiClass_info keshiClass_info=list.get(position);
+		KeshiClass_info keshiClass_info=shown.get(position);
 		ViewHolder holder;
 		// A row is inflated only when there is no recycled view. The tag stores the holder, so
 		// reused rows skip the findViewById lookups.
@@ -110,6 +124,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the courses whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows every course again. A list sized with setListViewHeight must be sized again
+	 * afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Maps a shown position, such as the one passed to an item click listener, to the index of
+	 * the same item in the caller's list.
+	 */
+	public int getSourcePosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from the caller's list. Items without a name never match a keyword.
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			shownPositions = null;
+			return;
+		}
+		List<KeshiClass_info> matched = new ArrayList<KeshiClass_info>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0, len = list.size(); i < len; i++) {
+			KeshiClass_info item = list.get(i);
+			String name = item.getKeshi_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matched.add(item);
+				positions.add(i);
+			}
+		}
+		shown = matched;
+		shownPositions = positions;
+	}
+
 	// 该方法实现了如何对listview的高度进行设置
 	public static void setListViewHeight(ListView listView) {
 		// 获取listview的adapter
@@ -121,7 +192,8 @@
 		int totalHeight = 0;
 
 		// Each row is created fresh, with no convertView, just to measure it. This costs one
-		// inflation per item.
+		// inflation per item. Only the rows the adapter currently shows are measured, so a list
+		// filtered by keyword is sized to its matches.
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
 			// 来获取子项视图
